Subtitle files are often slightly out of step with the video they belong to. Today a cue timeline can only present its cues at the exact times it was given, so a constant lag or lead cannot be corrected. Let whoever creates a timeline supply an optional offset in microseconds, positive for later and negative for earlier. Cue lookup and event times should both follow it. Times moved back past zero should stop at zero, open-ended cues should stay open-ended, and stacking order should not change. Timelines created without an offset must behave exactly as now.

The timeline takes its times straight from the cues. The constructor loop copies `cueEntry.startUs` and `cueEntry.endUs` into `timeBounds`, and `sortedTimes` is a sorted copy of that array. Nothing lets the creator say that the whole track runs early or late. If a subtitle file lags its video by a second, every cue lags by a second, and the only remedy is to rewrite the cues before they get here.

That loop is the natural place for an offset. Everything time-related in the class except the stacking sort starts from `timeBounds`: `getCues` reads the start and end of each cue from it, and the event timeline is derived from it. If I shift the two values as they are stored, the lookup and the event times move together and cannot disagree. Shifting the query time inside `getCues` instead would leave the event times where they were, so a player that waits for the next event would probably refresh at the wrong moments. I would then have to apply the reverse shift everywhere times are handed out.

Rewriting the cue entries with new times is the other option. It means building a second list of `TimedCue` objects just to change two numbers, and it loses the original start times, which turn out to be useful for stacking. So the entries stay as given and only the two flat arrays carry the shifted times.

`WebvttSubtitleDecoder` builds the timeline with a single list argument, and that call has to keep compiling and keep giving the same result. I keep that constructor and have it pass an offset of 0 to a second one that takes `offsetUs`. With 0 the shift returns each time untouched before any clamping can apply, so even an unusual value, such as a negative start, is stored as it is today. The decoder gains nothing until it passes an offset itself, which is a separate step.

Take a cue from 2,000,000 to 5,000,000 and a query at 5,500,000. Under the present lines the bounds are exactly those two numbers, the end is exclusive, and the cue is not active. With an offset of 1,000,000 the bounds become 3,000,000 and 6,000,000, so the same query falls inside the cue. A query at 2,500,000, which finds the cue active today, falls before the shifted start. The sorted times hold 3,000,000 and 6,000,000 as well, so the events sit where the cue really appears and disappears.

Negative offsets need a decision about time zero. Moving the same cue by -3,000,000 would give a start of -1,000,000. Playback positions are probably never negative, and an event time below zero is of no use to a player, so I stop the result at 0 and the cue covers 0 to 2,000,000. A cue that lies wholly before zero after the shift ends up with start and end both 0. Since the end is exclusive, no query can match it, so it simply never shows. Its two entries remain in the event timeline at 0, which is harmless and keeps the two slots per cue intact.

Stopping at zero has a consequence for stacking. Cues without a line position are sorted by start time before they get their stacked lines. If two cues start at 1,000,000 and 2,000,000 and the offset is -3,000,000, both stored starts are 0. Sorting on those would make them equal and leave their order to their position in the list. The comparator already uses `a.startUs` and `b.startUs` from the entries, which the offset does not touch, so the earlier cue still sorts first. I leave the comparator alone and put a comment above the sort, because switching it to the shifted times would look like a harmless tidy-up.

The upper end matters too. A cue may carry `Long.MAX_VALUE` as its end to say that it never finishes; whether the decoder produces such cues still has to be checked, but the value is a common convention. A positive offset added to it would wrap to a negative number and the cue would vanish, while a negative one would quietly give it a finite end. The helper therefore returns that value unchanged, and it caps any other sum that would overflow at `Long.MAX_VALUE`. For a negative offset it adds only when the time is above zero, so that sum cannot wrap either.

Both bounds go through the same small static method, `shiftTime`. The shift never reverses the order of two times: a start no later than its end stays no later than it, even when one or both are clamped. The sorting of the event times needs no change, because it works on whatever the loop has stored.

A test should pin down the one-argument constructor against an explicit offset of 0, then the cue above at both offsets, checking `getCues` just before, at and after each shifted bound together with the event times. It should also cover a cue pushed wholly before zero, an end of `Long.MAX_VALUE` with offsets of either sign, and two unpositioned cues whose starts both clamp to 0 but which appear in the list in reverse order, to show that the stacking still follows their own start times.

@@ -3,7 +3,9 @@
  * end in a flat array, two slots per cue in list order, and keeps a sorted copy of all those times
  * as the event timeline. getCues scans every cue for the ones active at the given time. It passes
  * cues that have a line position through unchanged and assigns new, stacked line numbers to the
- * rest, ordered by start time.
+ * rest, ordered by start time. A timeline can be given an offset, which is added to every start and
+ * end before they are stored, so that subtitles that run early or late can be brought back in step
+ * with the video.
  */
 package app.core;
 
@@ -18,10 +20,23 @@
 final class SubtitleCueTimeline implements Subtitle {
 
     private final List<TimedCue> cueEntries;
+    // Both arrays hold times with the offset applied. The cue entries keep their own times.
     private final long[] timeBounds;
     private final long[] sortedTimes;
 
     public SubtitleCueTimeline(List<TimedCue> cueEntries) {
+        this(cueEntries, 0);
+    }
+
+    /**
+     * Creates a timeline whose cues are all shown earlier or later than their own times say.
+     *
+     * @param cueEntries the cues to present
+     * @param offsetUs the time in microseconds to add to every start and end. A positive value
+     *     shows the cues later, a negative value shows them earlier. Times that would fall before
+     *     zero become zero, and a cue that would end by then is never shown.
+     */
+    public SubtitleCueTimeline(List<TimedCue> cueEntries, long offsetUs) {
         this.cueEntries = Collections.unmodifiableList(new ArrayList<>(cueEntries));
         // Slot 2i holds the start and slot 2i+1 the end of cue i. For example, cues [0,5) and
         // [2,3) give 0,5,2,3, which sort to 0,2,3,5.
@@ -29,8 +44,9 @@
         for (int i = 0; i < cueEntries.size(); i++) {
             TimedCue cueEntry = cueEntries.get(i);
             int iIndex = i * 2;
-            timeBounds[iIndex] = cueEntry.startUs;
-            timeBounds[iIndex + 1] = cueEntry.endUs;
+            // Shifting here moves the cue lookup and the event timeline together.
+            timeBounds[iIndex] = shiftTime(cueEntry.startUs, offsetUs);
+            timeBounds[iIndex + 1] = shiftTime(cueEntry.endUs, offsetUs);
         }
         sortedTimes = Arrays.copyOf(timeBounds, timeBounds.length);
         Arrays.sort(sortedTimes);
@@ -49,6 +65,7 @@
         List<Cue> displayedCues = new ArrayList<>();
         List<TimedCue> scratchCues = new ArrayList<>();
         for (int i = 0; i < cueEntries.size(); i++) {
+            // The bounds already include the offset, so timeUs is compared as it is.
             long thisStartUs = timeBounds[2 * i];
             if (thisStartUs <= timeUs) {
                 long thisEndUs = timeBounds[2 * i + 1];
@@ -66,6 +83,8 @@
                 }
             }
         }
+        // Compare the cues' own start times, not the shifted ones. A negative offset can move
+        // several starts to zero, and their order would then be lost.
         Collections.sort(
                 scratchCues,
                 (a, b) -> Long.compare(a.startUs, b.startUs));
@@ -92,4 +111,21 @@
     public int getEventTimeCount() {
         return sortedTimes.length;
     }
+
+    /**
+     * Adds the offset to a cue time. The sum never wraps around, and the order of two times is
+     * never reversed, so a cue cannot end before it starts because of the offset.
+     */
+    private static long shiftTime(long timeUs, long offsetUs) {
+        // Without an offset every time is kept exactly as given. An end of Long.MAX_VALUE marks an
+        // open-ended cue, which stays open-ended whatever the offset.
+        if (offsetUs == 0 || timeUs == Long.MAX_VALUE) {
+            return timeUs;
+        }
+        if (offsetUs > 0) {
+            return timeUs > Long.MAX_VALUE - offsetUs ? Long.MAX_VALUE : timeUs + offsetUs;
+        }
+        // A time moved back past zero stops there. For example, 2 with offset -3 gives 0.
+        return timeUs > 0 ? Math.max(0, timeUs + offsetUs) : 0;
+    }
 }
